A settings callback created with a kind that has no preference of its own does not fail. It is treated as the inverted volume keys setting, so a wrong number in calling code quietly overwrites reader_volume_keys_inverted, and the user finds the reader's volume keys behaving differently. An unassigned kind should be refused with a clear error naming the number as soon as the callback is created, and must never write any setting. Kinds 0 to 15 must keep working exactly as they do now. The class should also document which kinds are accepted and what each one stores.

The fault sits in the last branch of the switch in invoke. The inverted volume keys setting has no case label of its own: it is served by default, and the comment above it says outright that any kind not listed lands there too. So 15 reaches the right preference only because everything unknown reaches it.

That matters because this branch writes. It casts the argument to Boolean and calls PrefHelpers.setAndPersist with reader_volume_keys_inverted, which, going by the helper's name and the class comment, updates the state and stores the value. A mistaken number therefore leaves a changed setting behind, and one that has nothing to do with the switch the user touched.

Take an instance built with kind 16 and invoked with true. Under the present lines the constructor accepts the number, invoke falls into default, reader_volume_keys_inverted is passed with true, and the call returns normally. The state holder that came with the instance gets the same value, so the screen probably looks as if the right thing happened. With the new lines the constructor throws an IllegalArgumentException reading "Unknown preference kind: 16", and there is no instance left to invoke.

Negative values go the same way, and the byte type makes them easier to reach than one might think. A cast such as (byte) 255 gives -1, which today also counts as inverted volume keys. The check therefore needs a lower bound as well as an upper one, and the message for that example says -1, which is the value the class actually received.

I considered only giving 15 its own label and letting default throw. That stops the wrong write, but the error would surface when the user touches the control, inside a callback, far from the line holding the wrong number. Refusing in the constructor puts the failure where the mistake is made, and it shows as soon as the callback is built, without anyone having to flip the toggle.

I still want both halves. The constructor compares against an upper bound, while the switch decides what really happens, and the two can drift apart if someone raises the bound for a new kind and forgets the case. If default kept the volume key write, that slip would bring back exactly this bug. So 15 gets an explicit label with its body unchanged, and default throws an IllegalStateException. It is a different exception on purpose: at that point the caller has done nothing wrong, and the class itself is inconsistent.

Silently ignoring an unknown kind and returning Unit is the other option, and I reject it. No setting would be damaged, but the toggle would do nothing and give no hint why. The number is always chosen by the programmer, never by the user or by stored data as far as the callers I know of go, so a loud failure during development is the better outcome.

The accepted range is contiguous, 0 to 15, so a single upper bound held in a private constant is enough, and there is no need for a set of permitted values. I put the check ahead of the field assignments so that the constructor does nothing with a kind it is going to refuse. The fields, the constructor signature and the preference keys stay as they are, which matters because the keys name values already saved on devices.

The comments need the same care, because several of them state the old behaviour as fact. The field comment says that values outside 0 to 14 are handled as reader_volume_keys_inverted, and both the file header and the comment on invoke promise Unit on every path. All three become false. Rather than only trimming the field comment, I list each accepted kind with the key it stores, since the numbers carry no meaning on their own and a caller choosing one has to look it up somewhere. Kinds 8 and 9 are described apart, because they take a Long and go to LibraryHelpers.removeTagId instead of writing a Boolean under a key.

For existing callers nothing should differ. The settings, reader and library screens construct this class with kinds from 0 to 7 and 10 to 15, among them (byte)15 for the inverted volume keys, and all of those pass the check. I know of no caller that passes 8 or 9, but both remain accepted. Before relying on this I would still search the program for any construction with a computed kind, since a value outside the range would now fail where it used to slip through.

One consequence deserves to be stated plainly: the exception is thrown wherever the callback is built, which for these screens is probably while their content is being composed. A wrong kind would then stop the screen from opening instead of corrupting a preference later. I think that is the right trade, because such a mistake cannot survive the first time anyone opens the screen. The argument cast is left alone, so a value of the wrong type for an accepted kind still ends in a ClassCastException.

Tests should pin the edges of the range. Constructing with 16 and with -1 should throw IllegalArgumentException, and the message should contain the number. Constructing with 0 and with 15 should succeed. Invoking a kind 15 instance with true should still store true under reader_volume_keys_inverted and return Unit.INSTANCE, which guards the move from default to an explicit case. The IllegalStateException in default cannot be reached through the constructor while the bound and the switch agree, so I would not contort a test to hit it; invoking an instance of each kind from 0 to 15 with a fitting argument covers that agreement instead.

@@ -2,8 +2,9 @@
  * Handles a new setting value arriving from the UI, with kind choosing which preference it belongs
  * to. Most kinds cast the argument to Boolean and pass it, along with the state holder, the
  * preferences and a fixed key, to PrefHelpers.setAndPersist. Kinds 8 and 9 instead cast it to Long
- * and pass it with the same preferences and state to LibraryHelpers.removeTagId. Every path
- * returns Unit, so an instance fits a Kotlin (T) -> Unit callback.
+ * and pass it with the same preferences and state to LibraryHelpers.removeTagId. Every accepted
+ * kind returns Unit, so an instance fits a Kotlin (T) -> Unit callback. A kind that belongs to no
+ * preference is refused by the constructor and never reaches a helper.
  */
 package unnamed;
 
@@ -14,10 +15,38 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Stores a changed setting in both the UI state and the shared preferences. */
+/**
+ * Stores a changed setting in both the UI state and the shared preferences.
+ *
+ * <p>Each instance serves the one preference chosen by the kind given to the constructor. Unknown
+ * kinds are rejected there, so a wrong number in calling code cannot overwrite an unrelated
+ * setting.
+ */
 public final class PrefWriter implements Function1 {
     /**
-     * Picks the key; any value outside 0 to 14 is handled as reader_volume_keys_inverted.
+     * Highest accepted kind. Raise it together with a new case in invoke.
+     */
+    private static final byte LAST_KIND = 15;
+
+    /**
+     * Picks what a new value is applied to. The accepted kinds are:
+     * <ul>
+     * <li>0: scan_verify_zip_content
+     * <li>1: auto_refresh
+     * <li>2: smart_title
+     * <li>3: t2s_enabled
+     * <li>4: reader_hw_keys_enabled
+     * <li>5: hide_all_badges
+     * <li>6: shelf_title_marquee
+     * <li>7: tag_filter_and
+     * <li>8 and 9: no Boolean key; the Long argument goes to LibraryHelpers.removeTagId
+     * <li>10: long_press_save
+     * <li>11: bookmark_note_enabled
+     * <li>12: progress_haptic_feedback
+     * <li>13: home_continue_read
+     * <li>14: inbook_continue_read
+     * <li>15: reader_volume_keys_inverted
+     * </ul>
      */
     public final byte kind;
     public final SharedPreferences prefs;
@@ -26,14 +55,30 @@
      */
     public final MutableState scope;
 
+    /**
+     * Creates the callback for one preference.
+     *
+     * @param preferences where the new value is stored
+     * @param state UI state that follows the stored value
+     * @param kind one of the kinds listed at the kind field
+     * @throws IllegalArgumentException if kind belongs to no preference
+     */
     public PrefWriter(SharedPreferences preferences, MutableState state, byte kind) {
+        // Checked here rather than in invoke, so that a wrong number fails where it is passed and
+        // not later, when the user touches the control.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         prefs = preferences;
         scope = state;
     }
 
     /**
-     * Returns Unit.INSTANCE on every path; the required argument type depends on kind.
+     * Applies the new value and returns Unit.INSTANCE for every accepted kind. The required
+     * argument type depends on kind: Long for 8 and 9, Boolean for all others.
+     *
+     * @throws IllegalStateException if the constructor accepts a kind that has no case here
      */
     @Override
     public final Object invoke(Object it) {
@@ -131,14 +176,16 @@
                     PrefHelpers.setAndPersist(scope, enabled, prefs, "inbook_continue_read", enabled);
                     return done;
                 }
-            // The default branch catches every kind not listed above, not only 15, so an
-            // unexpected kind writes reader_volume_keys_inverted.
-            default:
+            case 15:
                 {
                     Boolean enabled = (Boolean) it;
                     PrefHelpers.setAndPersist(scope, enabled, prefs, "reader_volume_keys_inverted", enabled);
                     return done;
                 }
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND was
+            // raised without adding a case above. Nothing may be written then.
+            default:
+                throw new IllegalStateException("No preference handled for kind: " + kind);
         }
     }
 }
